The ready-state recorder test only checks what startRecording returns. It never shows that a refused start leaves the running take alone, with the same recorder state and output file. It also ends with a second recording still running when the activity is torn down. It should prove both points and finish with nothing recording.

Today recorderStartsOnlyFromItsReadyState clicks the shutter, confirms plugin.isRecording(), and then calls startRecording while a take is running. It only asserts that the call returns false and that isRecording() is still true. A plugin that refused the call but still reset or reconfigured its MediaRecorder first would pass, for example by pointing it at a new output file. That is the exact damage a "starts only from its ready state" guard exists to prevent. The test's last line also calls startRecording successfully and stops there. The restarted recording is never checked and never stopped, so the activity tears down with a live recorder.

I take the shadow of the plugin's mMediaRecorder right after the shutter starts the first take and keep its output path. The test reads the recorder the same way the shutter test in this class does, through field and shadowOf. After the refused start I assert two things: the shadow is still in ShadowMediaRecorder.STATE_RECORDING, and getOutputPath() still equals the saved path. Suppose the first take writes to some file in the album. Under the present lines a refused start that redirected output would go unnoticed. Under the new lines the path comparison fails at once. Checking the raw recorder state as well as isRecording() matters, because isRecording() may only reflect the plugin's own flag and not the recorder.

At the end I assert that the restarted recording reports isRecording(), then stop it and assert that it no longer does. That way the test ends in the same resting state the shutter test reaches. I do not assert that the restart writes to a different file or uses a new recorder object. File naming and recorder reuse are probably up to the plugin, and the test should not assume either.

No imports are needed, since ShadowMediaRecorder, MediaRecorder and shadowOf are already used in this class. The shutter test is left as it is. The refused start must leave the running take's state and output path unchanged, and a successful restart must stop cleanly.

@@ -87,10 +87,19 @@
         click(R.id.shutter_button);
         wait(100);
         assertTrue(plugin.isRecording());
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(plugin, "mMediaRecorder"));
+        String path = recorder.getOutputPath();
         assertFalse(plugin.startRecording());
         assertTrue(plugin.isRecording());
+        // The refused start must leave the running take untouched.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(path, recorder.getOutputPath());
         plugin.stopRecording();
         assertFalse(plugin.isRecording());
         assertTrue(plugin.startRecording());
+        assertTrue(plugin.isRecording());
+        // Leave nothing recording behind.
+        plugin.stopRecording();
+        assertFalse(plugin.isRecording());
     }
 }
